The source editor can export a layer as video and can snapshot the whole group as a PNG, but it cannot take a still image of a single layer. Anyone who wants a PNG of one overlay at the current playback time has to export the full canvas and crop it by hand. The render log row for such a snapshot also carries no layer uid, name or offset. A layer snapshot is wanted, cropped to the layer's own size and taken from a copy so editing is undisturbed, with a render log row that records which layer it is and where it sits in the full group.

The page already has two separate export families. The video side, `exportLayer` and `exportLayerWithOptions`, copies the group through a JSON round trip and keeps only the chosen layer. It records the full canvas size and the layer's position, moves the layer to 0,0 and shrinks the copy to the layer's size. The image side, `execute`, copies the whole group, hides the background, sets scale 1 and sets the editor's current time. It then builds a `PreviewRequest` with null layer uid, name and display name, an x and y of 0, and the group size in both size slots. It inserts that into the render log, writes `mix.makeDefaultName()` as PNG and closes the log row with SUCCESS or FAILED. Nothing combines the two, so there is no single-layer still.

The tree cell context menu probably calls `exportLayer` and `exportLayerWithOptions` on this page, and the render log actions call `exportLayerWithOptions`. A layer-level entry point fits next to those. The image variant should take a `Layer`, because that is what these callers hold.

I keep `execute` as the owner of the whole-group path. I move everything from the render log lookup onward into a private helper that receives the prepared copy and the target file. It also receives the layer uid, layer name and display name, the full canvas width and height, and the layer offset. The whole-group snapshot then calls it with nulls, its own size and 0,0. That is exactly what it passes today, so its log rows do not change. The new layer method calls the same helper with the real values. I could copy the logging block into the new method instead, but then the SUCCESS/FAILED handling and the `jobId > 0` guards would exist twice and drift apart. Putting a boolean flag on `execute` is not an option either, since it is an interface override with no parameters.

The helper reads the output width and height from the copy's own size. For a whole-group snapshot that equals the canvas size, and for a layer it is the layer's size after cropping. The second pair of sizes and the x and y in `PreviewRequest.create` take the canvas size and offset. That mirrors the way the video path hands `VideoRenderTask` the full group size plus the layer position, so those slots probably mean the same thing in the request. The render time stays `mixelContext.getTime().get()` and the start frame stays 0L, as they are now.

The layer method takes a layer from the edited group, not from the copy. So, like `exportLayerWithOptions`, it has to find the layer by uid among the copy's children. If no child matches, it logs a warning and returns before anything is written or logged. It returns quietly for a null layer, as `exportLayerWithOptions` does. It asks for the file first through `ExportDialogs.chooseImageFile` with the edited group, the same call `execute` makes, and returns on cancel. Only after that does it clone the group. The copy gets the same snapshot treatment as in `execute`: background hidden, scale 1 and the editor's current time. A layer still therefore looks like the matching region of a group still.

Removing the other layers uses the same loop over `mix.getChilds()` that the two video layer exports already use, so it probably behaves the same on this list type. I read the full canvas size and the layer position before the layer is moved to the origin and the group is resized to `resolvedLayer.getSize()`. That order matters: reading them afterwards would give the layer size as canvas and 0,0 as offset. The uid, name and display name in the log row come from the original layer, as they do in `exportLayerWithOptions`.

Here is an example. Take a 1920x1080 group with a 300x100 layer at (120, 40). Today the only still is `execute`: a 1920x1080 PNG whose log row has a null layer uid, 1920x1080 in both size slots and x, y of 0, 0. With the layer snapshot, the PNG is 300x100. The log row carries that layer's uid, name and display name, 300x100 as output size, 1920x1080 as canvas size and 120, 40 as offset. Running `execute` on the same group still gives the 1920x1080 image and the same null-layer row as today.

A second case is a group whose project has no render log. `getRenderLogDb()` returns null, the job id stays 0 and both `updateFinished` calls are skipped. This holds for group and layer snapshots alike, because the helper keeps those guards unchanged. An IOException while writing is still logged and recorded as FAILED with its message.

The file header says the image export writes a PNG and records it. It has to say now that image exports cover the whole group or a single layer cropped to its size. The `execute` javadoc should mention that the writing and logging are shared, so the comment stays accurate about where the log row is created. No stored format changes: the group JSON, the template output and the save path are untouched.

A test should pin down three things. First, a layer snapshot of an offset layer produces an image of the layer's size. Second, its log row carries the layer uid and the pre-crop canvas size and offset. Third, the edited group still has all its children and the layer keeps its original position afterwards, which proves the work happened on the copy. A fourth check can confirm that `execute` still logs null layer fields with offset 0,0.

@@ -5,8 +5,8 @@
  * group, keeps an unsaved-changes flag and refreshes the controller when the child list changes.
  * Saving writes the group back as JSON and resets the baseline the poll compares against. Each
  * export first copies the group through a JSON round trip, so rendering works on a copy while
- * editing goes on. Video and layer exports queue a render task; the image export writes a PNG at
- * once and records it in the render log.
+ * editing goes on. Video and layer exports queue a render task; image exports, of the whole group
+ * or of a single layer cropped to its size, write a PNG at once and record it in the render log.
  */
 package com.dradara.desktop.renderlog;
 
@@ -666,7 +666,7 @@
     /**
      * Writes one PNG of the whole group at the editor's current time. The file is chosen first,
      * then a render log row is created before the image is made, and the row is closed with the
-     * outcome.
+     * outcome. Writing and logging are shared with the single-layer snapshot.
      */
     @Override
     public final void execute() {
@@ -685,25 +685,93 @@
         mix.getScale().set(1d);
         mix.getPlayer().getTime().set(mixelContext.getTime());
 
+        int width = mix.getSize().getWidthInt();
+        int height = mix.getSize().getHeightInt();
+
+        writeSnapshot(mix, file, null, null, null, width, height, 0, 0);
+    }
+
+    /**
+     * Writes one PNG of a single layer at the editor's current time, cropped to the layer's size.
+     * The layer is looked up by uid in a copy of the group, so the edited group is left as it is.
+     * The render log row carries the layer's uid and names, the full group size and the layer's
+     * offset in it.
+     */
+    public final void exportLayerImage(Layer layer) {
+        if (layer == null) {
+            return;
+        }
+        File file = ExportDialogs.chooseImageFile(getProject(), getMixel());
+        if (file == null) {
+            return;
+        }
+
+        SourceNodeGroup mix = new SourceNodeGroup(mixelContext.duplicate(false));
+        mix.getName().set(getMixel().getName());
+        mix.fromJSON(getMixel().toJSON());
+        // Same snapshot settings as the whole-group image.
+        mix.getVisibleBackground().set(false);
+        mix.getScale().set(1d);
+        mix.getPlayer().getTime().set(mixelContext.getTime());
+
+        String targetUid = layer.getUid();
+        Layer resolvedLayer = null;
+        for (Layer child : mix.getChilds()) {
+            if (targetUid.equals(child.getUid())) {
+                resolvedLayer = child;
+                break;
+            }
+        }
+        if (resolvedLayer == null) {
+            logger.warn("exportLayerImage: layer uid={} not found in cloned mixel", targetUid);
+            return;
+        }
+
+        for (Layer child : mix.getChilds()) {
+            if (child != resolvedLayer) {
+                mix.getChilds().remove(child);
+            }
+        }
+
+        // Full size and offset are taken before the copy is cropped to the layer.
+        int width = mix.getSize().getWidthInt();
+        int height = mix.getSize().getHeightInt();
+        int x = resolvedLayer.getPositionInParent().getXInt();
+        int y = resolvedLayer.getPositionInParent().getYInt();
+
+        resolvedLayer.getPositionInParent().set(0.0, 0.0);
+        mix.getSize().set(resolvedLayer.getSize());
+
+        writeSnapshot(mix, file, layer.getUid(), layer.getName().get(), layer.getDisplayName(),
+                width, height, x, y);
+    }
+
+    /**
+     * Writes the prepared copy to the file as PNG and records it in the render log. The output
+     * size is the copy's own size; canvasWidth, canvasHeight, x and y place it in the full group,
+     * which is the group size at 0,0 for a whole-group snapshot.
+     */
+    private void writeSnapshot(SourceNodeGroup mix, File file, String layerUid, String layerName,
+            String displayName, int canvasWidth, int canvasHeight, int x, int y) {
         RenderLogDb renderLogDb = getProject().getRenderLogDb();
         int width = mix.getSize().getWidthInt();
         int height = mix.getSize().getHeightInt();
 
         PreviewRequest jobRequest = PreviewRequest.create(
                 ((ProjectItem) getSource()).getId(),
-                null,   // layerUid
-                null,   // layerName
-                null,   // displayName
+                layerUid,
+                layerName,
+                displayName,
                 file.getAbsolutePath(),
                 width,
                 height,
                 0.0,
                 "png",
                 true,
-                width,
-                height,
-                0,      // x
-                0,      // y
+                canvasWidth,
+                canvasHeight,
+                x,
+                y,
                 mixelContext.getTime().get(),
                 0L      // startFrame
         );
